A changed object can record several plants, and several plants can be added at once from delimited text such as "A,B;C". Clearing is one plant at a time only. A caller that has processed a group of plants has to call the single-plant unmark repeatedly. Each call rewrites the plant text and refreshes the last-change date again. Passing the whole group as text silently removes nothing.

There should be a way to mark several plants as unchanged in one call. It should accept the same delimited text that adding accepts. The result should match unmarking each named plant in turn.

Today the plant bookkeeping is lopsided. `addPlantasChanged` takes free text, splits it with `toList` using `DELIM` (runs of spaces, commas or semicolons unless the property overrides it), and merges it as an ordered union. The only way back is `setUnchanged(String planta)`. It calls `removePlanta`, which looks up that exact string in the cached list from `getListPlantasChanged`, removes it in place, and writes the list back through `setListPlantasChanged`. Then `setUnchanged` sets `changed` to `!Util.isNull(getPlantasChanged())`. The argument is never split, so `setUnchanged("A C")` looks for a single plant named "A C". With the text "A B C" stored as [A, B, C], that never matches. Nothing is removed, and the flag stays true.

The write-back path adds a second cost. `setListPlantasChanged` goes through `setPlantasChanged`. Whenever the text differs, that calls `setChanged(true)`, which stamps a fresh `lastChangeDate`. Removing A and then C in two calls therefore rewrites the text twice and stamps the date twice. One removal would be cleaner.

I want a public counterpart to `addPlantasChanged` that takes a delimited list of plants and clears them together. I am not overloading `setUnchanged` with a `List` parameter. Any existing call of `setUnchanged(null)` would become ambiguous and stop compiling. A list parameter would also break the symmetry with the text-based add. I am also not changing `setUnchanged(String)` to split its argument. Its contract of one exact plant is documented, and callers such as `TRegularizacion` probably pass single plant codes. So the new method takes a string, runs it through the existing `toList` so the separators are exactly those of `addPlantasChanged`, and keeps the same guard and flag rule as `setUnchanged`. It returns early when `isChanged()` is false, removes what it can, and then sets `changed = !Util.isNull(getPlantasChanged())`.

For the removal I am adding a private `removePlantas(List<String>)`. It removes each requested entry from the cached list and calls `setListPlantasChanged` once, only if something was removed. I am also making `removePlanta` delegate to it through `Collections.singletonList(planta)`, so one code path does the in-place removal and write-back. That keeps `removePlanta`'s null check on `planta` and its result unchanged. A non-null single plant gives a non-empty list. The `Util.isNull(plantas)` check still returns false. `plantas.remove(planta)` is true exactly when the old `contains` was true. `setListPlantasChanged` still runs only in that case. The only new import is `java.util.Collections`.

There are some edge cases. A null or blank argument makes `toList` return an empty list, and `removePlantas` returns false without touching anything. The flag is then recomputed exactly as `setUnchanged(null)` would recompute it. Names not recorded are simply skipped. Each requested name removes one occurrence, as one `setUnchanged` call would, so duplicates in hand-set text behave as repeated single calls. A leading comma in the argument yields an empty token. It probably matches nothing recorded and is harmless.

Here is an example. The text is "A B C" and the flag is true. Today `setUnchanged("A,C")` leaves "A B C" with the flag true, because no entry equals "A,C". With the new method, "A,C" becomes [A, C]. The list becomes [B], the text is written back once as "B", and the flag stays true because "B" is not null. Passing "A B C" empties the list. The text is written back once as "", and the flag becomes `!Util.isNull("")`. That is the same outcome three successive `setUnchanged` calls would leave, whatever `Util.isNull` makes of an empty string.

The `DELIM` comment needs a sentence saying the removal accepts the same separators, and the new method gets its own javadoc stating the flag rule. No other comment becomes false, because `removePlanta`'s behaviour is preserved.

A test should pin down the following. Removing "A,C" from "A B C" leaves "B" with the flag true. Removing every plant gives the same text and flag as successive single removals. Null or blank input on a changed object leaves the text untouched. Calling on an unchanged object does nothing beyond what `isChanged()` already clears. `setUnchanged("A")` keeps its present results. A check that removing two plants refreshes `lastChangeDate` at most once would also be worthwhile.

@@ -3,6 +3,7 @@
 import com.draranix.util.Properties;
 import com.draranix.util.Util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +106,7 @@
     /**
      * Plant separators are any run of spaces, commas or semicolons unless the named property
      * overrides them. Lists are written back space-separated, so "A,B;C" is stored as "A B C".
+     * The same separators apply to the text given to addPlantasChanged and setUnchangedPlantas.
      */
     private static String DELIM = Properties.getNamedProperty("com.draranix.conex.modelos.transporte.TObject.delimitadorPlantasChanged", "[ ,;]+");
     private static List<String> toList(String plantasChangedEntrada) {
@@ -162,21 +164,45 @@
         removePlanta(planta);
         changed = !Util.isNull(getPlantasChanged());
     }
+    /**
+     * Marks several plants as unchanged at once. plantas uses the same separators as
+     * addPlantasChanged, so "A,C" removes A and C. The remaining plants are written back once,
+     * so lastChangeDate is refreshed at most once. As in setUnchanged, the flag then stays true
+     * only while the remaining text is non-null for Util.isNull, and with no recorded plants it
+     * drops for any plantas. Null or blank plantas removes nothing.
+     */
+    public void setUnchangedPlantas(String plantas) {
+        if (!isChanged()) {
+            return;
+        }
+        removePlantas(toList(plantas));
+        changed = !Util.isNull(getPlantasChanged());
+    }
     private boolean removePlanta(String planta) {
         if (Util.isNull(planta)) {
             return false;
         }
+        return removePlantas(Collections.singletonList(planta));
+    }
+    private boolean removePlantas(List<String> quitar) {
+        if (Util.isNull(quitar)) {
+            return false;
+        }
         List<String> plantas = getListPlantasChanged();
         if (Util.isNull(plantas)) {
             return false;
         }
-        if (plantas.contains(planta)) {
+        boolean alguna = false;
+        for (String planta : quitar) {
             // Removes from the cached list in place before writing it back as text.
-            plantas.remove(planta);
+            if (plantas.remove(planta)) {
+                alguna = true;
+            }
+        }
+        if (alguna) {
             setListPlantasChanged(plantas);
-            return true;
-        }
-        return false;
+        }
+        return alguna;
     }
 
     private Boolean changed;
